When the comment overlay receives a null or empty comment list while an earlier list is still playing, playback stops but the comments already on screen stay there at full opacity, with nothing left to take them away. A video without comments can end up covered by comments from the one before it. Passing such a list should leave the overlay empty.

Hiding or destroying the overlay during its closing fade should also end that fade at once, rather than let it run on over an emptied view. Playing a list that has comments must work as it does now.

The trouble starts in setData. It empties the Handler queue, cancels a running fade, stores the new list, puts currentIndex back to 0 and sets alpha to 1. Everything after that depends on the list being non-null and having a size above 0. When that test fails, the method simply ends. The old messages are gone, so nothing advances playback any more, yet nothing has touched the child view that shows the earlier comments.

Take a play that is halfway through and then a call to setData with an empty list. Under the present lines the queue is cleared, currentIndex becomes 0, alpha becomes 1, the size test is false, and getChildCount() is still 1. The old comments sit there frozen and fully opaque. They go only when hideDanmaku, destory or a later setData with real comments comes along. Under the new lines the same call reaches removeAllViews() and getChildCount() is 0 when it returns. With a null list the two outcomes are the same as with the empty one.

If the fade is already running when the empty list arrives, today's result is usually right, but only by accident: cancelling the fade triggers its end, and that end drops the list view. A fade that has been requested but not yet begun probably gets no such end callback, so I don't want to depend on it. An explicit removal covers both, and removing children twice does no harm. The activity passes its comments straight to setData, and whether it ever passes an empty list for a new video still has to be checked there; the view should cope with it either way.

The second gap has the same root, which is that stopping playback is spelled out separately in three places. setData clears the queue and cancels the fade, whereas hideDanmaku and destory clear the queue and remove the children but never cancel the fade. Called during the closing fade, they leave an animation running on an empty view, and when it finishes it drops children that are already gone. For destory in particular, a view that has been told to shut down should not keep an animator busy.

I therefore put the two halves of stopping, clearing the queue and cancelling the fade, into one private method called stopPlayback, and let all three callers use it. I keep removeAllViews() out of it on purpose. setData with a non-empty list can keep an attached RecyclerView in place today, and detaching and attaching it again on each call would be a change nobody needs. So each caller decides about the children: hideDanmaku and destory remove them as before, and setData does so only when there is nothing to play.

In setData I turn the condition round, so the empty case comes first and the existing body becomes the else branch. For a list with one or more comments the test sends execution into the same body as now, after the same queue clearing, the same cancel and the same reset of index and alpha. The alternative of returning early would mean shifting the whole body for no gain. Calling hideDanmaku from the empty branch is also tempting, but it sets visibile to false and would tie two public entry points together.

One side effect deserves a thought. After hideDanmaku or destory in the middle of a fade, the view's alpha now stays at the value the fade had reached instead of going on down to 0. With no children attached there are no comments left to draw, and setData sets alpha to 1 before the next play. It would only show if the layout gives this view a background of its own, which is worth a quick look. The child check in hideDanmaku can stay, because the children are still attached while the fade runs.

The comment at the top of the class says that clearing the queue is what stops playback, so it has to mention the fade and the empty list as well. A test should start a play, call setData with an empty list and then with null, and expect no children each time. It should also call hideDanmaku and destory during the fade and check that alpha no longer moves, and confirm that setData with comments straight afterwards attaches the list again at alpha 1.

@@ -4,8 +4,9 @@
  * adapter keeps a placeholder bean with id "-1" at the end of its list and inserts new comments at
  * position 0, removing the oldest real comment once a fourth arrives, so at most three show at
  * once. After the last comment the whole view fades out and drops its children. Handler messages
- * alone drive playback, so destory, and hideDanmaku when children exist, stop it by clearing the
- * queue.
+ * alone drive playback up to that fade, so destory, and hideDanmaku when children exist, stop it by
+ * clearing the queue and cancelling the fade. setData with a null or empty list stops it the same
+ * way and leaves the view without children.
  */
 package com.zenbefen.android.factory.views;
 
@@ -143,16 +144,23 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Stops whatever is playing and starts again with the given comments. A null or empty list
+     * plays nothing and clears the comments of the previous list from the view.
+     */
     public void setData(List list) {
-        mHandler.removeCallbacksAndMessages(null);
-        // Ends a fade-out that is still running; its end removes the list, which is added again
-        // below.
-        animate().cancel();
+        // If this ends a running fade-out, the RecyclerView is detached; it is added again below
+        // when there is something to play.
+        stopPlayback();
         this.list = list;
         visibile = true;
         currentIndex = 0;
         setAlpha(1.0f);
-        if (list != null && list.size() > 0) {
+        if (list == null || list.size() == 0) {
+            // No message will follow to move the old comments on or fade them out, so they have to
+            // go now.
+            removeAllViews();
+        } else {
             // A fresh adapter each time, so each play starts from just the placeholder.
             mAdapter = new NewsDetailAdapter();
             mRecyclerView.setAdapter(mAdapter);
@@ -170,14 +178,24 @@
         visibile = false;
         // Does nothing when no child is attached, as after the fade-out has finished.
         if (getChildCount() > 0) {
-            mHandler.removeCallbacksAndMessages(null);
+            stopPlayback();
             removeAllViews();
         }
     }
 
     public void destory() {
+        stopPlayback();
+        removeAllViews();
+    }
+
+    /**
+     * Drops the pending messages and cancels a fade-out that is still running. Removing the
+     * children is left to the caller, because setData keeps an attached RecyclerView when it has
+     * new comments to play.
+     */
+    private void stopPlayback() {
         mHandler.removeCallbacksAndMessages(null);
-        removeAllViews();
+        animate().cancel();
     }
 
     class NewsDetailViewHolder extends RecyclerView.ViewHolder {
